Whoever opens the V5 main screen cannot influence its background gradient: `newInstance()` takes no input, so the colours are always those of the layout's own background. Let the caller of `newInstance` optionally pass the gradient's colours, as two or more colour resource ids. The choice should survive recreation of the fragment, follow the current configuration such as dark theme, and leave other users of the same drawable untouched. A single colour should be rejected with an `IllegalArgumentException`. Calling `newInstance()` with nothing must give the same screen as today.

Today `newInstance()` simply returns `MainFragmentV5()`, so nothing about the screen's look can be decided by the code that opens it. The fragment already treats the background of `dataBinding.mainLayout` as its own concern: a layout change listener casts `view.background` to `GradientDrawable` and hands it to `adjustSurfaceGradientUseCase` together with `right` and `bottom`. Only those bounds are supplied, however. The colours come from whatever drawable the view carries, and there is no way to ask for others without a second layout.

The choice has to travel through the fragment arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. I therefore let `newInstance` write the colours into a `Bundle` under a private key and read them back when the view is set up. When no colours are given, I leave `arguments` unset rather than storing an empty array, so a plain `newInstance()` produces a fragment in the same state as now.

I pass colour resource ids, not resolved colour values. A resolved value would be frozen in the bundle, so after a switch to dark theme the recreated fragment would still paint the light colours. With ids, `requireContext().getColor` resolves each one against the current configuration every time the view is created. The price is that a computed colour cannot be passed, which I accept. Since both kinds are plain `Int` values, the parameter name and its KDoc must state clearly which one is expected.

For the signature I choose a `vararg` parameter. `MainActivity` calls `MainFragmentV5.newInstance()`, and that call compiles unchanged and delivers an empty array, which I read as "keep the layout's colours". A gradient needs at least two colours, so a single id is a mistake by the caller. I reject it with `require` inside `newInstance`, where the stack trace points at the faulty call, instead of letting it surface later while the view is being drawn.

The colours go onto the existing background object, not onto a new `GradientDrawable`. A new one would lose the shape, gradient type and any other attributes the layout's drawable defines. Drawables loaded from the same resource share their constant state, though, so setting colours directly could recolour other views. I call `mutate()` first for that reason. `GradientDrawable.mutate()` returns the same instance, so the listener still finds it through `view.background` and sizes it as before. If the background is not a `GradientDrawable`, the requested colours are ignored, which matches how the listener's safe cast already tolerates that case.

Some concrete inputs show the difference. With `newInstance()`, `arguments` is null both now and afterwards, so the new helper returns at its first line. If the main layout is then laid out at the origin with a width of 1080 and a height of 2400, the use case receives 1080 and 2400 in both versions. With two colour ids, a call that does not compile today, the bundle holds an array of length 2, and the gradient gets two resolved colours while the bounds passed on remain 1080 and 2400. With one id, `newInstance` throws `IllegalArgumentException` before any fragment is constructed.

A test should pin down that `newInstance()` leaves `arguments` null, that one id throws, and that two ids reach the drawable in the given order, also after the fragment is recreated. It should also confirm that a second drawable loaded from the same resource keeps its colours. Two things still have to be checked outside this code: that no binding expression replaces the background of `mainLayout` later, and that a colour count different from the drawable's own renders properly on the oldest supported platform version.

@@ -19,6 +19,7 @@
 
 /**
  * Inherits setUpActivityToolbarMode and mainViewModel through MainFragmentV4 from MainFragment.
+ * The background gradient uses the layout's colours unless newInstance was given others.
  */
 class MainFragmentV5 : MainFragmentV4() {
     private lateinit var dataBinding: MainFragmentV5Binding
@@ -47,6 +48,7 @@
         dataBinding.mainLayout.addOnLayoutChangeListener { view, _, _, right, bottom, _, _, _, _ ->
             adjustSurfaceGradientUseCase.invoke(view.background as? GradientDrawable, right, bottom)
         }
+        applyRequestedGradientColors()
         // Does nothing when detached from an activity.
         activity?.adjustInsetsForMotoV4Theme(
             toolbar,
@@ -56,10 +58,41 @@
         )
     }
 
+    /**
+     * Recolours the background gradient with the colours given to newInstance, if there are any.
+     * A non-GradientDrawable background is left as it is.
+     */
+    private fun applyRequestedGradientColors() {
+        val colorResIds = arguments?.getIntArray(ARG_GRADIENT_COLOR_RES_IDS) ?: return
+        // Without mutate() the colours would leak into other drawables of the same resource.
+        val gradient = dataBinding.mainLayout.background?.mutate() as? GradientDrawable ?: return
+        // Resolved on each view creation, so the colours follow the current configuration.
+        gradient.colors = IntArray(colorResIds.size) { index ->
+            requireContext().getColor(colorResIds[index])
+        }
+    }
+
     companion object {
+        private const val ARG_GRADIENT_COLOR_RES_IDS = "gradient_color_res_ids"
+
         /**
          * Returns a new instance, since a companion object is not inherited from MainFragmentV4.
+         *
+         * gradientColorResIds are colour resource ids, not colour values, in gradient order.
+         * Pass none to keep the layout's colours, otherwise at least two.
          */
-        fun newInstance() = MainFragmentV5()
+        fun newInstance(vararg gradientColorResIds: Int): MainFragmentV5 {
+            require(gradientColorResIds.size != 1) {
+                "A background gradient needs at least two colours"
+            }
+            return MainFragmentV5().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                if (gradientColorResIds.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putIntArray(ARG_GRADIENT_COLOR_RES_IDS, gradientColorResIds)
+                    }
+                }
+            }
+        }
     }
 }
